The description of the DownlinkErrorMessage members in its TypeCode repeats the same owner name, version, empty type definition and access value for each of the three fields. This hides the few values that really differ and makes it easy for one entry to drift. State the shared values only once, so each field shows just its name, repository id and type. The resulting TypeCode must stay identical.

The type-building code allocates a three-slot ValueMember array and fills it by index, spelling out all seven constructor arguments each time. Four of those seven are the same in every slot: the defining name "DownlinkErrorMessage", the version "1.0", a null type definition and the access value (short)1. Only the name, the repository id and the member TypeCode change. Someone checking the member list against the order the valuetype writes its fields, which the comment above the array asks for, has to pick three meaningful values out of each block of mostly constant text. A slip in one repeated string would compile without complaint.

I want a small private method that takes the three varying values and supplies the four fixed ones. The array can then be an initializer, which also removes the hand-kept size of 3 and the indices 0 to 2, so the order of the entries is simply the order on the page. A loop over parallel arrays of names, ids and types would also remove the repetition, but it would split each member across three lists and make the order harder to check. A shared constant for the owner name alone would leave most of the noise in place. I also leave the ORB.init() calls where they are, one per member, because this work is about the shape of the member list and not about how the ORB is obtained.

Take the first member. Today slot 0 is built with "errorAdditionalMessage", "IDL:errorAdditionalMessage:1.0", "DownlinkErrorMessage", "1.0", a string TypeCode with bound 0, null and 1. Afterwards the entry passes the name, the id and that string TypeCode, and the method fills in the other four, so the constructor receives the same seven values. For "errorIndication", the last entry, the id is still "IDL:*primitive*:1.0" and the type is still the tk_long primitive, again with the same owner, version, null and 1.

The repository ids need some care. The string member has an id derived from its own name while the two long members share the primitive one, so the id cannot be computed from the name and has to remain a parameter. Array initializers evaluate left to right, so the members and their TypeCodes are still created in the same sequence. The array keeps its name and type, so the create_value_tc call that consumes it needs no change, and neither does the comment about member order.

Both the valuetype and its holder return this TypeCode to their own callers, so its content is what a test should pin down. It should check that member_count is 3, that the names come back as errorAdditionalMessage, dlErrormessageType and errorIndication in that order, that the kinds are tk_string, tk_long and tk_long, and that member_visibility is 1 for each. Those checks should hold equally before and after this work. The owner and version strings are probably not reachable through the TypeCode interface, so they are best confirmed by reading the single place that will hold them.

@@ -39,31 +39,32 @@
 					// The three members are listed in the order DownlinkErrorMessage._write emits
 					// them after the inherited fields, string then long then long; keep the two in
 					// step.
-					ValueMember[] vm = new ValueMember[3];
-					vm[0] = new ValueMember("errorAdditionalMessage",
-							"IDL:errorAdditionalMessage:1.0",
-							"DownlinkErrorMessage", 
-							"1.0", 
-							ORB.init().create_string_tc(0),
-							null, (short)1);
-					vm[1] = new ValueMember("dlErrormessageType",
-							"IDL:*primitive*:1.0",
-							"DownlinkErrorMessage",
-							"1.0",
-							ORB.init().get_primitive_tc(TCKind.tk_long),
-							null, (short)1);
-					vm[2] = new ValueMember("errorIndication",
-							"IDL:*primitive*:1.0",
-							"DownlinkErrorMessage",
-							"1.0",
-							ORB.init().get_primitive_tc(TCKind.tk_long),
-							null, (short)1);
+					ValueMember[] vm = {
+						member("errorAdditionalMessage", "IDL:errorAdditionalMessage:1.0",
+								ORB.init().create_string_tc(0)),
+						member("dlErrormessageType", "IDL:*primitive*:1.0",
+								ORB.init().get_primitive_tc(TCKind.tk_long)),
+						member("errorIndication", "IDL:*primitive*:1.0",
+								ORB.init().get_primitive_tc(TCKind.tk_long))
+					};
 					
 					_type = ORB.init().create_value_tc(id(), "DownlinkErrorMessage", VM_NONE.value, AircraftMessageHelper.type(), vm);
 				}
 			}
 		}
 		return _type;
+	}
+
+	// Every member is defined in this valuetype at version 1.0, has no type definition object and
+	// uses access value 1; only the name, repository id and type differ.
+	private static ValueMember member(String name, String id, TypeCode type)
+	{
+		return new ValueMember(name,
+				id,
+				"DownlinkErrorMessage",
+				"1.0",
+				type,
+				null, (short)1);
 	}
 
 	public static String id()
